Anyone who wants to show just a few badges has to query the complete badge list and discard most of the rows, because there is no supported way to ask for fewer. Let callers request at most a given number of badges from that list, counted after sorting. A count that is not a positive whole number should be refused. Requests without a count must behave as they do today.

The route for all badges settles its order, either "a" or whatever sortOrder the caller passes, and then runs builder.query without any row cap. So every caller gets the whole list. AsyncTaskGetAllBadges does want everything and passes null for all the optional arguments, but a screen that shows three badges has to fetch the same cursor and stop reading early. The query signature has no argument for a count, so the request has to travel some other way.

A caller could tack "LIMIT 3" onto sortOrder, since that string goes straight through to the builder. I don't want to bless that: it relies on how the SQL text is glued together, and it forces the caller to spell out an order even when the default would do. A query parameter on the URI is cleaner. UriMatcher looks at the authority and path only, so the route needs no new code and no new registration. The SQLCipher query builder also has an overload of query that takes a limit string after the sort order, so I need not assemble any SQL myself.

For callers I add an overload of getBadgeGetAll that takes the count and derives its URI from the cached one. The result itself must not go into BADGE_GET_ALL: that field is shared, and storing a limited URI there would hand a shortened list to the next caller who wants all of it. buildUpon leaves the original Uri untouched, so deriving from it each time is safe. The parameter name sits in a constant so that the getter and the query cannot drift apart.

Suppose the selection matches twenty badges whose "a" values run from 1 to 20. Today a URI ending in badges?limit=3 still yields all twenty, because nothing reads the parameter. With the new lines it yields 1, 2 and 3, and with sortOrder "a DESC" it yields 20, 19 and 18, since SQL applies the limit after ordering. A plain badges URI gives a null parameter, and a null limit means no LIMIT clause, so the existing call keeps its rows and their order. A value of 0 or -1 raises IllegalArgumentException with the URI in its message. For "abc", Integer.parseInt throws NumberFormatException, which is a subclass of the same exception, so callers have one type to expect. I check this in the query and not in the getter, because a URI can also be built by hand.

A test should pin down the unlimited list, a limit smaller than the list, one larger than it, a descending order combined with a limit, and the refused values. It should also ask for a limited URI first and then confirm that the plain getter still returns a URI without the parameter. Change notifications for a limited cursor deserve a check as well; they probably work, because the platform matches observers by path segments and disregards the query part.

@@ -44,6 +44,12 @@
 	private static final String BADGE_BASE_PATH = "badges";
 
 	/**
+	 * Optional query parameter of the all badges URI, holding the largest number of rows to
+	 * return, as in .../badges?limit=3.
+	 */
+	private static final String PARAM_LIMIT = "limit";
+
+	/**
 	 * Built on the first call and cached in a static field, so later calls ignore their context;
 	 * this works because the authority depends only on the package name.
 	 */
@@ -94,6 +100,16 @@
 					+ getBadgeAuthority(context) + "/" + BADGE_BASE_PATH);
 		}
 		return BADGE_GET_ALL;
+	}
+
+	/**
+	 * Same list as getBadgeGetAll(Context), cut to the first rows in sort order. The limit must be
+	 * at least 1, otherwise query throws. Not cached, because the URI differs for each limit.
+	 */
+	public static Uri getBadgeGetAll(Context context, int limit) {
+		return getBadgeGetAll(context).buildUpon()
+				.appendQueryParameter(PARAM_LIMIT, String.valueOf(limit))
+				.build();
 	}
 
 	/**
@@ -238,9 +254,14 @@
 				getAllSortOrder = "a";
 			else
 				getAllSortOrder = sortOrder;
+			// Without the parameter the limit is null and every row is returned. Text that is not
+			// a number fails in parseInt with NumberFormatException, an IllegalArgumentException.
+			String getAllLimit = uri.getQueryParameter(PARAM_LIMIT);
+			if (getAllLimit != null && Integer.parseInt(getAllLimit) < 1)
+				throw new IllegalArgumentException("Invalid limit in URI: " + uri);
 			result = builder.query(db, TableHelperBadges.AVAILABLE_COLUMNS,
 					getAllSelection, null,
-					"a", null, getAllSortOrder);
+					"a", null, getAllSortOrder, getAllLimit);
 			break;
 		default:
 			throw new IllegalArgumentException("GeneralError URI: " + uri);
